Make the load-money screen show one thing at a time: loading, payment page or error. Today a single failed image or script on API 23 and later blanks the payment page and shows the error, yet no failure is broadcast, and a redirect that then finishes reports nothing either. Such failures should leave the page usable and success still reported. After a real page failure the blank web view returns beside the error, and repeated errors broadcast failure again; the error should stay up alone and failure go out once. Loading should also reappear whenever another page starts.

The client juggles three views, loadingLayout, paymentWebView and errorLayout, and each callback touches only the ones it happens to think of. onPageFinished hides the loading layout and shows the web view, both error callbacks hide the loading layout and show the error layout, and onPageStarted only logs. Nothing states which of the three should be on screen, so the outcome depends on the order in which the callbacks arrive.

The worst case is in the newer onReceivedError. It checks isForMainFrame before broadcasting failure, but everything after that check runs for any resource. Take a payment page whose logo image fails on API 23: isForMainFrame is false, so no broadcast goes out, yet loadData replaces the whole page with an empty one and errorLayout becomes VISIBLE. The customer loses a working payment page over a picture, and whoever waits for the result hears nothing.

The same flaw can swallow a success. If an image on a /LoadMoney/Redirect page fails, errorLayout is VISIBLE by the time onPageFinished runs for that URL. The guard there reads a visible error layout as a failure that has already been sent, skips sendResultBroadcast(true) and finishes the activity. For that input the present lines can send neither true nor false. Once non-main-frame errors are ignored, the layout is not raised by the image, and the same input sends true and then finishes. The guard itself is sound; it is the meaning of a visible error layout that has to become reliable.

A real failure has a different problem. Blanking the view with loadData starts a page load of its own, and when that empty page finishes, its URL is no redirect, so onPageFinished takes the else branch and sets paymentWebView to VISIBLE while the error is showing. Depending on how the layout stacks them, the customer gets an empty area beside or over the message. With the new lines the else branch applies only while no error is showing, so the empty page finishes without changing anything on screen.

I want one small helper that takes the view to show and sets the other two to GONE, and one that answers whether the error layout is up. Every callback then goes through those. I considered a boolean field recording that the flow has failed, but the class already treats errorLayout's visibility as that fact when it decides about success. A second copy could drift from it: if the activity offers a retry that hides the error layout, which I would still check, a private flag would keep the page hidden afterwards, whereas reading the layout picks the change up by itself.

For the two error callbacks I let the older form do the work and have the newer one forward to it for main-frame errors only, passing on the code, description and failing URL. That removes the duplicated body, and the rule for which errors count sits in a single condition. The older form has no request argument, so it still cannot tell a main page from a script, and I do not try to guess by comparing URLs, since server redirects would make such a comparison unreliable. Every first error it receives therefore still counts as a failure.

Repeats are the other thing to settle there. Today each call to the older form broadcasts false, so two errors for one page give two failures, and the second description overwrites the first. Returning early when the error layout is already visible gives one broadcast and keeps the first message. I show the error layout before broadcasting and before blanking the view, so it appears even if loadData throws, and any exception there is still only printed.

onPageStarted is the natural place to bring the loading layout back. At present it never returns after the first page, so moving between payment pages exposes half-rendered content, and the redirect page itself can flash up before the activity closes. Showing loading there covers both cases. It has to be skipped while an error is up, because the empty page loaded after a failure may well report a start too, and that must not wipe the message away.

One trade-off deserves saying plainly. A failed embedded frame is not the main frame either, so a bank form inside a frame that cannot load leaves the surrounding page up without our error layout. The present code does not broadcast a failure for that case, so the reported result is no worse, and the customer keeps a page that may offer another way to pay. The activity creates the client with only itself as argument, and that stays valid as it is.

A test should pin the sequences rather than single calls. A non-main-frame error followed by a finished redirect must give exactly one true. A main-frame error, then a second error, then a start and finish of the empty page must give exactly one false, with only errorLayout visible and the first description in errorText. An ordinary start and finish should move from loadingLayout to paymentWebView. A redirect that itself fails to load should send false, no true, and still finish the activity.

@@ -1,9 +1,9 @@
 /*
- * Drives the payment web view and reports its outcome. Ordinary pages hide the loading layout and
- * show the web view. A URL containing /LoadMoney/Redirect or /LoadMoney/VRedirect ends the flow:
+ * Drives the payment web view and reports its outcome. One view shows at a time: the loading layout
+ * while a page loads, the web view once it has finished, or the error layout after a failure.
+ * A URL containing /LoadMoney/Redirect or /LoadMoney/VRedirect ends the flow:
  * it broadcasts success unless the error layout is already showing, then finishes the activity.
- * Load errors hide the loading layout, blank the view, show the error layout with the description
- * and broadcast failure.
+ * A failed page broadcasts failure once, and its error layout stays up while the view is blanked.
  */
 package in.valvito.payqwiklib.sdk.in.activity;
 
@@ -25,33 +25,46 @@
         this.activity = activity;
     }
 
+    /** Shows one of the loading layout, the web view and the error layout, and hides the others. */
+    private void showOnly(View shown) {
+        activity.loadingLayout.setVisibility(shown == activity.loadingLayout ? View.VISIBLE : View.GONE);
+        activity.paymentWebView.setVisibility(shown == activity.paymentWebView ? View.VISIBLE : View.GONE);
+        activity.errorLayout.setVisibility(shown == activity.errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /** A visible error layout means that the failure has already been sent. */
+    private boolean isErrorShown() {
+        return activity.errorLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(activity.paymentWebView, url);
         // Reaching a redirect page ends the load-money flow
         if (url.indexOf("/LoadMoney/Redirect") != -1 || (url.indexOf("/LoadMoney/VRedirect") != -1)) {
             // A redirect page that failed to load has already sent the failure.
-            if (activity.errorLayout.getVisibility() != View.VISIBLE) activity.sendResultBroadcast(true);
+            if (!isErrorShown()) activity.sendResultBroadcast(true);
             activity.finish();
-        } else {
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.paymentWebView.setVisibility(View.VISIBLE);
+        } else if (!isErrorShown()) {
+            // The empty page loaded after a failure also finishes here and must stay hidden.
+            showOnly(activity.paymentWebView);
         }
     }
 
     /**
-     * This older callback form has no request argument, so every error it reports broadcasts
-     * failure, whichever resource failed.
+     * This older callback form has no request argument, so the first error it reports broadcasts
+     * failure, whichever resource failed. Errors that follow while the error layout is showing
+     * are ignored, which keeps the first description.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        activity.loadingLayout.setVisibility(View.GONE);
+        if (isErrorShown()) return;
+        showOnly(activity.errorLayout);
         activity.sendResultBroadcast(false);
         try {
-            // Loading an empty page clears the failed content before the error layout is shown;
+            // Loading an empty page clears the failed content behind the error layout;
             // any exception here is only logged.
             view.loadData("", "text/html", "UTF-8");
-            activity.errorLayout.setVisibility(View.VISIBLE);
             activity.errorText.setText(description);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -60,23 +73,15 @@
 
 
     /**
-     * On API 23 and later only main-frame errors broadcast failure, so a failed image or script
-     * does not end the flow, though the error layout is still shown.
+     * On API 23 and later only main-frame errors count as a failure. A failed image or script is
+     * ignored, so the payment page stays usable.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-
-        activity.loadingLayout.setVisibility(View.GONE);
         if (req.isForMainFrame()) {
-            activity.sendResultBroadcast(false);
-        }
-        try {
-            view.loadData("", "text/html", "UTF-8");
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.errorText.setText(rerr.getDescription().toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(),
+                    req.getUrl().toString());
         }
     }
 
@@ -84,6 +89,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.i("Page Started", url);
+        if (!isErrorShown()) showOnly(activity.loadingLayout);
     }
 
 
